The Pangle reward video loader goes quiet when things go wrong. If showAd is called and no ad is ready, because the load has not finished, it failed, or the ad was already played, nothing happens and the caller gets no signal. If the activity is finishing by the time the SDK finishes init or the ad is shown, the SDK is still handed that activity. showAd can also run off the UI thread. A stale ad from an earlier load can survive a failed reload. Every such case should be reported through the callback's failure path, and playback should always happen on the UI thread.

Right now loadAd stores the activity, orientation and callback. It then starts SDK init, and only inside the success callback does it build an AdSlot and ask the SDK for a reward video. The loaded ad arrives later through the listener, which writes it into rewardVideoAd. showAd checks that field. If it is non-null, it plays the ad on the stored activity and clears the field. If it is null, it does nothing. So the only failure the callback ever hears about from this class is an init failure, reported by fail() as "code=...,message=...".

The silent no-op in showAd is the largest gap. Three cases leave the field null: the load has not finished, it failed, or an earlier showAd already used the ad. The caller has no way to tell that the ad never appeared, so a reward flow can hang while it waits for events that never come. For example, load once successfully and call showAd twice. Today the first call plays the ad and the second does nothing at all. After the change, the second call sends onAdFail("reward video not loaded"). I keep the message texts in two package-level constants so the load path and the show path use the same wording.

Activity lifecycle is the second gap. Init is asynchronous, so the activity saved by loadAd may be finishing by the time success() runs, or by the time showAd is called. Today createAdNative and showRewardVideoAd receive that activity regardless. I add a small static helper that treats a null activity or one where isFinishing() is true as unusable. I use only isFinishing() and not isDestroyed(), because I don't know the app's minimum API level and isFinishing() exists everywhere. In success(), an unusable activity now leads to onAdFail("activity is finishing") and a return, with no load request. For example, a user leaves the screen while init is still running. Today a request is built against the dying activity. After the change, the callback receives the failure and no request is made.

The same check runs in showAd. I clear rewardVideoAd before the check, not after, so an ad that cannot be shown on its activity is dropped. Keeping it would not help: showAd always uses the activity stored at load time, and a new loadAd is the only way to get a fresh activity. That new load discards the old ad anyway. This keeps the existing rule that each loaded ad is consumed by exactly one showAd call. The comment next to the clearing now says that later calls report a failure rather than do nothing.

Threading is the third concern. The SDK's show call probably starts an activity and touches views, so it belongs on the UI thread. Callers may call showAd from wherever their own events arrive. I wrap the call in activity.runOnUiThread. That runs the Runnable at once when the caller is already on the UI thread, so existing main-thread callers get the same synchronous behaviour they have now. I copy rewardVideoAd and activity into final locals first. The Runnable then plays exactly the ad that was checked, even if a new load writes the field before the Runnable runs.

A smaller gap sits in loadAd. A new load does not clear an ad that is loaded but unshown. If the reload then fails, the caller gets onAdFail, yet a later showAd would still play the old ad built for the earlier request, possibly with different user and media extras. Setting rewardVideoAd to null at the start of loadAd makes the caller's view of the latest load the truth. An in-flight response from an older request could still land through the listener afterwards. Handling that would mean changing the listener, which I leave alone here; it is probably rare because callers load and show in sequence.

The failure reporting in showAd needs one guard. showAd may be called before any loadAd, and then callback is null. A private reportShowFail helper checks callback before calling onAdFail. In success(), the callback parameter is always the one just passed in, so I call it directly, as fail() already does.

I considered other approaches. One was making showAd return a boolean. That would change a signature that BaseRewardVideoAd and the code constructing PangleRewardVideoAd probably rely on. The callback already has a failure channel, so reusing onAdFail keeps the interface intact. Another was queuing the show until the load finishes. That would need cooperation from the listener and would change timing for callers, so it is out of scope.

Tests should cover these cases:
- showAd before loadAd: no exception and no callback.
- showAd with no loaded ad after loadAd: exactly one onAdFail with "reward video not loaded".
- A loaded ad followed by two showAd calls: one play, then one failure.
- A finishing activity at init success: onAdFail with "activity is finishing" and no load request.
- A finishing activity at show time: the same message, and the ad is not played.
- loadAd after a successful load: the old ad is no longer showable.
- A call from a background thread: showRewardVideoAd still runs on the main looper.

@@ -2,7 +2,9 @@
  * Loads and shows a reward video through the Pangle SDK. loadAd stores the activity, orientation
  * and callback, then loads the ad inside the SDK's init success callback. The results go to a
  * PangleRewardVideoListener, which writes the loaded ad back into rewardVideoAd and passes events
- * on to the callback. showAd plays that ad once and then drops it.
+ * on to the callback. showAd plays that ad once on the activity's UI thread and then drops it;
+ * when there is no loaded ad, or the activity is finishing, it reports a failure to the callback
+ * instead of doing nothing. A new loadAd discards any ad that was loaded but never shown.
  */
 package com.yk.e.reward;
 
@@ -28,16 +30,28 @@
 
     int orientation;//屏幕方向
 
+    // Failure messages passed to callback.onAdFail when an ad cannot be loaded or shown.
+    static final String FAIL_NOT_LOADED = "reward video not loaded";
+    static final String FAIL_ACTIVITY_FINISHING = "activity is finishing";
+
     @Override
     public void loadAd(Activity activity, int orientation, MainRewardVideoAdCallBack callback) {
         this.activity = activity;
         this.orientation = orientation;
         this.callback = callback;
+        // An ad left over from an earlier load belongs to the old request; drop it so that a failed
+        // reload cannot leave it to be shown later.
+        this.rewardVideoAd = null;
         // Loading starts only after SDK init succeeds; an init failure is reported as a load
         // failure.
         AdSdkHelper.initTTAdSdk(activity, thirdPartyInfo.appId, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                // Init is asynchronous; the activity may already be finishing when it completes.
+                if (isActivityFinishing(PangleRewardVideoAd.this.activity)) {
+                    callback.onAdFail(FAIL_ACTIVITY_FINISHING);
+                    return;
+                }
                 String codeId = thirdPartyInfo.placementId;
                 // The activity is read from the outer instance, so the values saved by loadAd are
                 // the ones used when init finishes.
@@ -70,11 +84,36 @@
 
     @Override
     public void showAd() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(activity);
-            // Clearing the field lets each loaded ad show only once; further showAd calls do
-            // nothing until a new load succeeds.
-            rewardVideoAd = null;
+        final TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            reportShowFail(FAIL_NOT_LOADED);
+            return;
+        }
+        // Clearing the field lets each loaded ad show only once; further showAd calls report a
+        // failure until a new load succeeds.
+        rewardVideoAd = null;
+        final Activity showActivity = activity;
+        if (isActivityFinishing(showActivity)) {
+            reportShowFail(FAIL_ACTIVITY_FINISHING);
+            return;
+        }
+        // The ad is shown from the UI thread; runOnUiThread runs it at once when showAd is
+        // already called there.
+        showActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.showRewardVideoAd(showActivity);
+            }
+        });
+    }
+
+    private void reportShowFail(String message) {
+        if (callback != null) {
+            callback.onAdFail(message);
         }
     }
+
+    private static boolean isActivityFinishing(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
 }
